When a receipt or settlement report is about to print and the printer is not ready, only an empty paper roll is reported to the cashier. If the printer has failed, is too hot, has not finished a previous print or returns a status we do not recognise, nothing is printed and nothing is said, so the slip is lost silently. Each of these conditions should tell the cashier what is wrong, with the same choice to retry or cancel that an empty roll gives. An unrecognised status should show its number so support can identify it. Empty roll behaviour must stay as it is.

The printer check in startPrintProcess hands PrintHelper a callback with one method per printer state. A ready printer starts the print and an empty roll raises a dialog, but printerFailed, printNotComplete, printerTooHot and unknownStatusOccur all have empty bodies. The Javadoc above the method even says that the other printer states do nothing here. So four of the ways in which a print can be refused leave no trace at all for the person standing at the terminal.

That silence is worst on a retry. According to the same Javadoc, retrying from the empty roll dialog repeats this check with the same flag. Suppose the cashier loads a new roll, presses retry and the head is too hot: printerTooHot runs, its body is empty, and the dialog does not come back. The cashier has asked for a print, gets neither paper nor message, and has no button left to ask again from that dialog. The cause is simply that the callback treats an empty roll as the only problem worth reporting.

The empty roll path already has what the others lack: it cancels the timeout, then shows a printer alert whose cancel goes to the card check and whose retry runs the check again. None of that is specific to paper except the message. I want to give that behaviour a name, alertPrinterProblem, taking the message as its argument, and let paperRollIsEmpty pass the same txt_paper_roll_not_ready string it shows today. The other four states then call it with their own text.

I keep the helper inside the anonymous callback and do not make it a method of the fragment. There it still captures isSettlement, so a settlement report that meets a hot printer is retried as a settlement and not as a normal receipt, and the existing dialog body stays exactly where it is. Writing four more dialogs would repeat the cancel and retry handling, and a single generic "printer error" would hide the one thing the cashier needs, which is whether to wait, let the head cool or call for help. Retrying automatically is also wrong for heat or a hardware fault, because nothing bounds the loop.

With a concrete input, printerTooHot() currently returns having done nothing. Afterwards it cancels the timeout and shows "Printer is too hot. Let it cool down and retry." For unknownStatusOccur(7), the present code discards the 7; the new message reads "Unknown printer status (7). Please check the printer and retry.", so the number can be passed on. For paperRollIsEmpty() the order is unchanged: timeout cancelled first, then the dialog with the same resource string.

The new texts are literals in the code. String resources would be better for translation, but they live outside this class, and moving the four sentences there later does not affect the logic. I also leave the alert sound alone: the code after the dialog belongs to the shared path, so the new states get whatever the empty roll gets, which seems right for any printer alert.

Two things still have to be checked on a device. The callback methods probably arrive on the same thread as paperRollIsEmpty, which already opens a dialog, but a helper that reports some states from another thread would need care. Also, whoever starts the print may move to another screen soon afterwards; the empty roll dialog is exposed to that today, and the new messages share the exposure without making it different. The Javadoc and the class comment need to change too, since the claim that other states do nothing becomes false.

A test should drive the callback directly with a fake printer check. It should pin that each of the five problem states cancels the timeout and raises one dialog with its own message, that the status number appears in the unknown case, and that retry repeats the check with the original flag, for both true and false. A ready printer must still print without any dialog.

@@ -6,7 +6,8 @@
  * timeout. When the timeout fires, the transaction type and result choose between printing then
  * returning to the main screen, settlement printing with a parameter update, a QR failure dialog,
  * or a parameter check followed by the receipt screen. Navigation stores the target action in
- * routeId, which routeId() returns, before calling safeNavigateToRouteId.
+ * routeId, which routeId() returns, before calling safeNavigateToRouteId. When the printer cannot
+ * take a print, a dialog names the problem and offers a retry.
  */
 package com.tallevo.kbz.ui.core_ui;
 
@@ -356,9 +357,9 @@
 
     /**
      * Checks the paper roll first. When the printer is ready, the view model starts a settlement
-     * or normal print; an empty roll cancels the timeout and shows a dialog whose cancel goes to
-     * the card check and whose retry repeats this check with the same flag. The other printer
-     * states do nothing here.
+     * or normal print; an empty roll or any other printer problem cancels the timeout and shows a
+     * dialog naming the problem, whose cancel goes to the card check and whose retry repeats this
+     * check with the same flag.
      */
     private void startPrintProcess(boolean isSettlement) {
         PrintHelper.getInstance().checkPaperRollStatus(new PaperRollStatusCallback() {
@@ -372,8 +373,16 @@
 
             @Override
             public void paperRollIsEmpty() {
+                alertPrinterProblem(getResourceString(R.string.txt_paper_roll_not_ready));
+            }
+
+            /**
+             * Shared by every state that prevents printing, so each one offers the same retry and
+             * cancel choices and differs only in the message.
+             */
+            private void alertPrinterProblem(String message) {
                 cancelTimeout();
-                showPrinterAlertDialog(getResourceString(R.string.txt_paper_roll_not_ready), new DialogCallback() {
+                showPrinterAlertDialog(message, new DialogCallback() {
                     @Override
                     public void onClickCancel() {
                         dismissPrinterAlertDialog();
@@ -396,16 +405,26 @@
             }
 
             @Override
-            public void printerFailed() { }
-
-            @Override
-            public void printNotComplete() { }
-
-            @Override
-            public void printerTooHot() {}
-
-            @Override
-            public void unknownStatusOccur(int status) { }
+            public void printerFailed() {
+                alertPrinterProblem("Printer failed. Please check the printer and retry.");
+            }
+
+            @Override
+            public void printNotComplete() {
+                alertPrinterProblem("Previous print is not complete. Please wait and retry.");
+            }
+
+            @Override
+            public void printerTooHot() {
+                alertPrinterProblem("Printer is too hot. Let it cool down and retry.");
+            }
+
+            @Override
+            public void unknownStatusOccur(int status) {
+                // The raw status is shown so that it can be quoted when asking for support.
+                alertPrinterProblem("Unknown printer status (" + status
+                        + "). Please check the printer and retry.");
+            }
         });
     }
 
